A click listener built with a target that does not fit its actionId is accepted without complaint today and only throws ClassCastException when somebody first taps the view. The mistake then surfaces far from the code that made it, and on a rarely used button it can go unnoticed. A mismatched pair should fail with ClassCastException as soon as the listener is created, with a message giving the id, the required type and the type received. Valid pairs, null targets and ids outside 0 to 6 should behave as they do now.

The constructor takes a plain Object and an int and stores both without looking at them. The relation between the two lives only in onClick, where each case casts this.target to the type that belongs to its id. The header comment says as much: a mismatch throws ClassCastException on the first tap, not at construction. So the listener knows its contract but enforces it at the latest possible moment.

That is a poor place to learn about a wiring mistake. The stack trace of a tap starts in the view's click dispatch and ends in onClick, and nothing in it names the code that paired the wrong object with the wrong number. The compiler cannot help either, because any object is a valid Object and any number a valid int. Moving the check into the constructor puts the caller that made the mistake straight into the trace, and a screen that is merely opened already exercises it.

Take an example. Passing the string "x" with id 5 constructs fine under the present lines, and the cast to AlertDialog fails when the button is tapped. Under the new lines the constructor itself throws, with the message "actionId 5 requires android.app.AlertDialog, got java.lang.String". Passing a real AlertDialog with id 5 gets through the constructor as before, and the tap still reaches alertDialog.dismiss().

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad argument, but the failure here is the same one the class already documents, only earlier, and I see no gain in changing its kind as well as its moment. What does improve is the text, since I can state the id next to both type names, and the id is what a reader needs in order to find the right row in the class description.

To check at construction I need the mapping from id to type as data, separate from the casts. I put it in a small private switch that returns a Class for each id. A static map would also do, but the file already thinks in switches over actionId, and a switch resolves only the class literal of the branch it takes. A listener for the dialog case therefore has no reason to pull in the activity or fragment types of the other screens through this lookup.

The other route I consider is to do the casts in the constructor and store a ready-made action, so that onClick only runs it. That would leave a single switch, but it turns every case body into a captured object and reshapes code that works. Typed creation methods would even move the check to compile time, yet every caller would have to change, and the public constructor would still accept any pair. Checking inside the existing constructor protects all callers without touching them.

The cost of my choice is that two switches now depend on the same seven numbers. With bare literals it would be easy to change one and misread the other, so I give the ids private names and use them as labels in both places. The values stay 0 to 6 in the same order, which matters because callers pass the numbers directly: the download screen passes itself with 0 and two popups pass their dialog with 5, for instance. The names are compile-time constants, so they are legal case labels.

Null needs a deliberate decision. A cast lets null through, so today a null target is accepted by the constructor and fails with a NullPointerException when the tap uses it. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it at construction. I am only after mismatched types here, so the check skips null explicitly, and the header comment says that such a target still fails only when tapped.

Unknown ids must also stay harmless. An id such as 7 matches no case in onClick, so the tap does nothing. For it the lookup returns Object.class, which every non-null object is an instance of, so the constructor accepts any target without a special branch. Rejecting unknown ids would be a separate change in behaviour that nobody needs for this purpose.

The casts in onClick remain, because the public target field is still declared as Object and the bodies need the concrete types. They simply cannot fail any more, as both fields are final and the pair has been checked. The header comment does have to change, since its statement about the first tap becomes false. One thing still to be checked is that the dialogs passed with id 5 are the platform AlertDialog and not the support library's class of the same name; a wrong one would already break on its cancel tap, but now it would break when the popup is built.

A test should pin the moment of failure: constructing with a string and id 5 throws ClassCastException, and the message contains the id and both type names. It should repeat the mismatch for each id from 0 to 6, so that a branch missing from the lookup shows up. Alongside that it should confirm that null with id 5 constructs, that an arbitrary object with id 7 constructs and its tap does nothing, and that a matching target still gets its action on a tap.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several unrelated screens: the actionId given at construction picks
- * both how target is cast and the single action that runs. Each case casts target first, so a
- * target that does not match its id throws ClassCastException on the first tap, not at
- * construction. An id outside 0 to 6 does nothing.
+ * both the type target must have and the single action that runs. The constructor checks that
+ * type, so a target that does not match its id throws ClassCastException where the listener is
+ * created, not on the first tap. A null target is accepted there and fails only when tapped. An
+ * id outside 0 to 6 accepts any target and does nothing.
  */
 package app.download.ui;
 
@@ -26,10 +27,24 @@
  */
 public final class DialogActionClickListener4 implements View.OnClickListener {
 
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int ACTION_DELETE_SELECTED = 0;
+    private static final int ACTION_OPEN_HISTORY = 1;
+    private static final int ACTION_HIDE_AD_VIEWS = 2;
+    private static final int ACTION_SELECT_LARGE_HALL = 3;
+    private static final int ACTION_FINISH_GUIDE = 4;
+    private static final int ACTION_DISMISS_DIALOG = 5;
+    private static final int ACTION_FINISH_FOLDER_LIST = 6;
+
     public final int actionId;
     public final Object target;
 
+    /**
+     * @throws ClassCastException if target is not null and is not of the type that actionId
+     *         requires
+     */
     public DialogActionClickListener4(Object target, int actionId) {
+        checkTarget(target, actionId);
         this.actionId=actionId;
         this.target=target;
     }
@@ -37,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_DELETE_SELECTED:
                 {
                     final DownloadedListFragment f = (DownloadedListFragment) this.target;
 
@@ -52,7 +67,7 @@
                     f.getChildFragmentManager().setFragmentResultListener("request_key_delete_download_task", f, new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.c_2(f, i));
                 }
                 break;
-            case 1:
+            case ACTION_OPEN_HISTORY:
                 {
                     final WebBrowserHomeFragment f=(WebBrowserHomeFragment) this.target;
 
@@ -67,21 +82,21 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_HIDE_AD_VIEWS:
                 {
                     final FullScreenVideoController c=(FullScreenVideoController) this.target;
 
                     c.hideAdViews();
                 }
                 break;
-            case 3:
+            case ACTION_SELECT_LARGE_HALL:
                 {
                     final RoomSelectorPopup s=(RoomSelectorPopup) this.target;
 
                     s.selectPreset(PlaybackType.LARGE_HALL);
                 }
                 break;
-            case 4:
+            case ACTION_FINISH_GUIDE:
                 {
                     final GuideActivity guideActivity=(GuideActivity) this.target;
 
@@ -90,14 +105,14 @@
                 break;
                 // Cases 5 and 6 only close their target: the dialog is dismissed and the activity
                 // is finished.
-                case 5:
+                case ACTION_DISMISS_DIALOG:
                 {
                     final AlertDialog alertDialog=(AlertDialog) this.target;
 
                     alertDialog.dismiss();
                 }
                 break;
-                case 6:
+                case ACTION_FINISH_FOLDER_LIST:
                     {
                         final LocalVideoListInFolderActivity l=(LocalVideoListInFolderActivity) this.target;
 
@@ -107,4 +122,36 @@
         }
     }
 
+    // Null passes, as it does in the casts in onClick.
+    private static void checkTarget(Object target, int actionId) {
+        Class<?> requiredType = requiredTargetType(actionId);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new ClassCastException("actionId " + actionId + " requires "
+                    + requiredType.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same type that the matching case in onClick casts to. An unknown id runs no
+    // action, so any target will do for it.
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_DELETE_SELECTED:
+                return DownloadedListFragment.class;
+            case ACTION_OPEN_HISTORY:
+                return WebBrowserHomeFragment.class;
+            case ACTION_HIDE_AD_VIEWS:
+                return FullScreenVideoController.class;
+            case ACTION_SELECT_LARGE_HALL:
+                return RoomSelectorPopup.class;
+            case ACTION_FINISH_GUIDE:
+                return GuideActivity.class;
+            case ACTION_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case ACTION_FINISH_FOLDER_LIST:
+                return LocalVideoListInFolderActivity.class;
+            default:
+                return Object.class;
+        }
+    }
+
 }
